An incoming call invite takes over the display whenever no video or voice call is active, whatever the user is doing. A screen that is not a call but must not be covered, such as a recording or a guided step, has no way to prevent this. Let such a screen keep invites from opening the callee screen while it needs to. The inviter must still get the usual busy answer for that kind of invite and not be left ringing. Overlapping screens must not undo each other's request, and apps that never ask must behave as today.

The handler decides what to do with a start invite by looking at two static fields, AppController.activeVideoCall and AppController.activeVoiceCall. When both are null it launches the callee screen straight away, JobseekerVideoCallActivity for a video invite and JobseekerVoiceCallActivity for an audio one. Nothing else is asked. In this code "not in a call" and "free to take a call" are the same thing, and that is the gap: a user can be busy with something that is not a call.

Take a video invite, type start_interview_video, whose message text is "ch_1", arriving while both fields are null and the user is halfway through a screen that should not be interrupted. Today the condition holds and JobseekerVideoCallActivity.launch runs with "ch_1", so the callee screen comes up over the user's work. An audio invite for channel "X" does the same through JobseekerVoiceCallActivity.launch with "X". No caller can influence either outcome, short of unregistering the handler.

Unregistering the handler is the one lever that exists already, and it is the wrong one. It stops every call message and not only invites, and nothing answers the inviter, who goes on ringing. Account switching uses unregisterHandler for a real shutdown, and I don't want a busy screen to borrow that meaning. What I want is narrower: invites keep arriving, they don't open a screen, and the other side hears that the user is busy.

Putting a dummy value into activeVideoCall or activeVoiceCall would also steer invites into the busy path, but those fields hold real call screens. Later events close the screen held there and clear the field, so a fake entry would be finished by some unrelated peer event. The hold therefore needs its own state, kept apart from the call fields and read only where an invite is about to open a screen.

The simplest state would be a static boolean, and I decide against it because of how Android orders activity lifecycles. When screen B opens on top of screen A, B is created before A is destroyed. With a boolean, A sets true, B sets true, then A's teardown sets false, and B is exposed although it still wants quiet. With a set of owners the same sequence leaves B in INVITE_HOLDERS, areInvitesOnHold() still returns true, and only B's own release lifts the hold. Adding the same screen twice counts once, so a repeated onCreate or onResume does no harm.

A static collection of activities invites two problems: leaking the activity, and a hold that never ends because some path forgot to release it. Backing the set with a WeakHashMap through Collections.newSetFromMap softens both. A destroyed screen that nobody else references drops out once it is collected. That is a safety net and not a substitute for releasing, since the moment of collection is unknown, and the comment on releaseInvites should say so.

The owner type deserves a thought as well. Object would be more general, but with weak keys a caller could pass a throwaway object that nothing else references and lose the hold at the next collection. Activity fits better: a live screen is strongly held by the system for as long as it matters, and the feature is about screens anyway. So holdInvites and releaseInvites both take an Activity.

The check belongs inside the branch where both call fields are null, not in front of it. If a call is active, the else branch already deals with invites. Checking the hold first would put an answer of busy in front of those rules and could turn away a repeat of the very call on screen. Nested where it is, the hold changes exactly one outcome per kind of invite: the launch becomes a busy reply.

Going back to the examples, with one holder present the video invite for "ch_1" leads to GroupChannel.getChannel("ch_1", ...) and, when the channel loads, to interview_video_busy with empty text in that channel. The audio invite for "X" loads "X" and sends interview_audio_busy. With no holder, areInvitesOnHold() is false and both launches run with the same arguments as now. Since the set starts empty, an app that never calls holdInvites sees no difference at all.

For the reply I add one callback per kind of invite, onVideoInviteLoadedOnHold and onAudioInviteLoadedOnHold, beside the existing ones that are named after their reason. They send the event types that the inviter's side already understands, so nothing new goes over the wire and older installs react correctly. A separate "do not disturb" type would be more precise, but an app that does not know it would probably ignore it and ring on, which defeats the purpose.

Loading the channel is asynchronous, so a hold can be released between the invite and the callback. The busy reply still goes out in that case, and I think that is right: no screen was opened for that invite, so the inviter should learn it. If the load fails, for example because an audio invite came with no usable channel URL, nothing is sent, the same compromise that the neighbouring callbacks make. An inviting voice screen re-sends its invite, so a later attempt can still get through or be answered.

Two things stay outside this change. First, call types are also recognised when they arrive as push messages, and that route probably can open a call screen without passing through the channel handler. It still has to be checked. For that reason areInvitesOnHold is public, so such a path can ask the same question. Second, no screen takes a hold yet; each one has to opt in, ideally in onCreate and onDestroy, so that the hold also covers moments when another window is briefly on top.

On threading, the set is a plain unsynchronised collection. The channel callbacks probably arrive on the main thread, since they launch activities and read those static fields without any locking, and activities call the new methods from their lifecycle. I state the main-thread expectation in the comment and leave locking out. The summary at the top of the class also needs adjusting, because "no call is active" stops being the whole condition for opening the callee screen.

Tests should pin down the decision and not the plumbing. With both call fields null and no holder, a start invite of each kind launches. With one holder, neither launches and each channel receives the busy type of its own kind. With holders A and B, releasing A keeps invites held and releasing B lets the next one open. Releasing a screen that never held should change nothing, and a failed channel load should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into call control. registerHandler installs a SendBird channel handler that
  * reads each user message's custom type and routes it to the video or audio branch when it is in
- * VIDEO_EVENTS or AUDIO_EVENTS. A start invite opens the callee screen when no call is active, or
- * answers the inviting channel with a busy event when another call is running. Every matched event
+ * VIDEO_EVENTS or AUDIO_EVENTS. A start invite opens the callee screen when no call is active and
+ * no screen holds invites back through holdInvites. The inviting channel is answered with a busy
+ * event when another call is running or when invites are on hold. Every matched event
  * then goes to handleVideoEvent or handleAudioEvent, which close the screen held in
  * AppController.activeVideoCall or activeVoiceCall and clear that static field. Video events carry
  * the channel URL as message text, and audio events carry it as "channel_url" in the message data.
@@ -34,8 +35,18 @@
 import in.obtelin.chat.voice.JobseekerVoiceCallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallInviteHandler {
+    /**
+     * Screens that currently hold invites back, see holdInvites. The references are weak, so a
+     * screen that is destroyed without releasing is not leaked and drops out once it is collected.
+     */
+    private static final Set<Activity> INVITE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Custom types taken as video call signals; onMessageReceived picks the video branch by
      * membership here. Only the busy, time-out, hang-up and reject types have a branch in
@@ -171,6 +182,36 @@
      */
     public static void vibrate2(Activity activity, long timing) {
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timing);
+    }
+
+    /**
+     * Holds call invites back on behalf of a screen that is not a call but must not be covered by
+     * one. While any screen holds, a video or audio start invite that arrives with no call active
+     * is answered with the busy event of its kind, and the callee screen does not open. A call
+     * that is already on screen is not affected.
+     *
+     * Each screen counts once however often it asks, and screens that overlap during a transition
+     * do not cancel each other. Call this on the main thread, usually from onCreate.
+     */
+    public static void holdInvites(Activity activity) {
+        INVITE_HOLDERS.add(activity);
+    }
+
+    /**
+     * Ends the hold of this screen only; invites open the callee screen again when no other screen
+     * holds them. Does nothing for a screen that holds nothing. Call it from onDestroy at the
+     * latest: the weak references are a safety net, and when they are cleared is not predictable.
+     */
+    public static void releaseInvites(Activity activity) {
+        INVITE_HOLDERS.remove(activity);
+    }
+
+    /**
+     * True while at least one screen holds invites back. Public so that any other path that opens
+     * a callee screen can respect the hold too.
+     */
+    public static boolean areInvitesOnHold() {
+        return !INVITE_HOLDERS.isEmpty();
     }
 
     /**
@@ -197,9 +238,17 @@
                                         Log.d("Video_Phone_Call", "You are invited to start video call");
                                         // A call of either kind blocks a new video screen; with
                                         // none active, the callee screen opens on the channel URL
-                                        // taken from the message text.
+                                        // taken from the message text, unless a screen holds
+                                        // invites back.
                                         if (AppController.activeVideoCall == null && AppController.activeVoiceCall == null) {
-                                            JobseekerVideoCallActivity.launch(AppController.appContext, ((UserMessage) chatEvent).getMessage());
+                                            String invitedUrl = ((UserMessage) chatEvent).getMessage();
+                                            if (areInvitesOnHold()) {
+                                                // The inviter is told busy so that it does not
+                                                // go on ringing.
+                                                GroupChannel.getChannel(invitedUrl, this::onVideoInviteLoadedOnHold);
+                                            } else {
+                                                JobseekerVideoCallActivity.launch(AppController.appContext, invitedUrl);
+                                            }
                                         } else {
                                             ///如果当前有Chat，判断Chat和接收到的channelUrl是否一致。
                                             String channelUrl = ((UserMessage) chatEvent).getMessage();
@@ -243,7 +292,13 @@
                                     }
                                     if (TextUtils.equals(type, "start_interview_audio")) {
                                         if (AppController.activeVoiceCall == null && AppController.activeVideoCall == null) {
-                                            JobseekerVoiceCallActivity.launch(AppController.appContext, channelUrl);
+                                            // Same rule as for video: a hold turns the launch into
+                                            // a busy reply.
+                                            if (areInvitesOnHold()) {
+                                                GroupChannel.getChannel(channelUrl, this::onAudioInviteLoadedOnHold);
+                                            } else {
+                                                JobseekerVoiceCallActivity.launch(AppController.appContext, channelUrl);
+                                            }
                                         } else {
                                             ///传入当前channel和参数中channelUrl比较，确认是不是重复邀请。
                                             if (AppController.activeVoiceCall != null) {
@@ -297,6 +352,21 @@
                         }
                     }
 
+                    // The two replies for invites on hold use the same busy types as a running
+                    // call, so the inviter needs no new event. They go out even if the hold has
+                    // ended meanwhile, because no screen was opened for the invite.
+                    private void onVideoInviteLoadedOnHold(GroupChannel groupChannel, SendBirdException e) {
+                        if (e == null) {
+                            sendInterviewEvent(groupChannel, "interview_video_busy" ,"", null);
+                        }
+                    }
+
+                    private void onAudioInviteLoadedOnHold(GroupChannel groupChannel, SendBirdException e) {
+                        if (e == null) {
+                            sendInterviewEvent(groupChannel, "interview_audio_busy" ,"", null);
+                        }
+                    }
+
                     private void onAudioInviteLoadedForVideoCall(GroupChannel groupChannel, SendBirdException e) {
                         if (e == null) {
                             sendInterviewEvent(groupChannel, "interview_audio_busy" ,"", null);
